The coordinate text can show impossible values. In degrees-minutes-seconds mode, a coordinate just below a whole minute prints as 59 minutes and 60.0 seconds. In degrees-and-decimal-minutes mode, one just below a whole degree prints as 60.000 minutes. This happens because the whole parts are cut off before the displayed fraction is rounded.

Tiny negative values print as a negative zero, such as -0°0'0.0" or -0.000000°. A NaN coordinate prints a garbled string instead of NV.

Coordinates should always read as valid values that carry over correctly, and a minus sign should appear only when something nonzero is shown.

formatCoordinate first splits off the sign. It then takes whole degrees by casting to int, turns the remaining fraction into minutes, and for format 2 takes the fraction of those minutes times 60 as seconds. Only at the very end does String.format round the last displayed field, to one decimal for seconds ("%2.1f") or three decimals for minutes ("%2.3f"). That order is the cause. The integer parts are fixed by truncation, and then the fractional field is rounded independently. When that rounding goes up to the next unit, nothing carries it into the field to its left.

Take 12.99999 in format 2. The fraction is about 0.99999, so minutes come out near 59.9994. Truncation gives m = 59, and the seconds are about 0.9994 × 60 ≈ 59.96. "%2.1f" rounds that to 60.0, so the text is 12°59'60.0", which is not a valid angle. Format 1 has the same flaw one level up. For 45.9999999, the minutes are about 59.999994, "%2.3f" rounds them to 60.000, and the text is 45°60.000'. Because minutes is a float, a value close enough to 60 can even become exactly 60.0f before the cast. In that case m itself is 60 and the minutes field shows 60.

The sign has a related problem. It is chosen from the raw value, not from what is printed. For -0.00001 in format 2, h and m are 0 and the seconds are about 0.036. That prints as -0°0'0.0". In the default format, -0.0000001 prints as -0.000000°. A minus sign in front of an all-zero reading looks like a different hemisphere for a point that sits on the equator or meridian as far as the display can tell.

The fix I want is to round once, at the precision the chosen format shows, and derive every field from that one rounded integer count. For format 2 that count is tenths of a second: 36000 per degree and 600 per minute. Degrees are the count divided by 36000, minutes are the remainder divided by 600, and seconds are the remainder modulo 600 divided by 10.0. For format 1 the count is thousandths of a minute, 60000 per degree. For the default decimal format it is millionths of a degree. Since every field comes from the same integer, a carry happens naturally through integer division. Seconds can never exceed 59.9 and minutes can never reach 60.000.

Another option is to leave the truncation alone and patch up afterwards, checking whether the formatted seconds read 60.0 and bumping the minute. That means comparing locale-formatted strings or duplicating the rounding rule, and it still has to cascade from seconds to minutes to degrees. The integer-count approach handles all of that with plain arithmetic. It also answers the sign question directly: the minus is shown only when the input was negative and the rounded count is not zero. A small private static helper returns either "-" or "" from those two facts, so all three branches use the same rule.

I keep String.format with the same locale and the same patterns for the fractional parts, "%2.1f" and "%2.3f", and "%.6f" for decimal degrees. The decimal separator therefore still follows Locale.getDefault(), exactly as today. The values passed to those patterns are now exact multiples of the shown step, such as 1234 / 10.0. Java prints such a double to that many decimals without further rounding surprises, so the string shows the rounded count faithfully. The whole parts become longs, and "%d" formats a long just as it did the int cast.

The NaN case needs attention because of the new arithmetic. Today a NaN passes the range check because both comparisons are false. The int cast gives 0, and the output ends up with NaN in the seconds or minutes field, or "NaN°" in the decimal form. Math.round(NaN) is 0, so after this change a NaN would silently print as a zero coordinate, which is worse than garbage. I add Double.isNaN(ord) to the existing guard so a NaN returns "NV", the same text already used for out-of-range values. Location coordinates are probably never NaN in practice, but the guard costs nothing.

The range bounds stay as they are: below -180 or above 180 gives NV. At the top of the range, 180 in format 2 is 6480000 tenths, which yields 180°0'0.0". A value a hair under 180 may round up to that same text, which is correct. The counts stay far inside a long: at most 180 × 1000000 for the decimal format.

For ordinary inputs nothing visible changes. The method comment's examples still hold. -33.5 in format 2 is 1206000 tenths, which gives 33 degrees, 30 minutes and 0.0 seconds with the minus kept, so -33°30'0.0". 12.25 in format 1 is 735000 thousandths, which gives 12°15.000'. In decimal mode the printed digits match today's output except possibly at exact ties in the seventh decimal. There the binary product fed to Math.round and the formatter's own rounding might disagree by one unit in the last place, which is not a visible concern.

Under the new lines, 12.99999 in format 2 is 467999.64 tenths, which rounds to 468000 and prints 13°0'0.0". 45.9999999 in format 1 is about 2759999.994 thousandths, which rounds to 2760000 and prints 46°0.000'. -0.00001 in format 2 becomes 0 tenths, so the minus is dropped and the text is 0°0'0.0". The same happens to -0.0000001 in decimal mode, which prints 0.000000°.

The method comment no longer describes the new behaviour, so I rewrite it. It now says NaN also gives NV, that the value is rounded once to the smallest displayed unit with the whole parts taken from that count, and that the minus is dropped for a zero reading, with the carry example added next to the two existing ones. The inline comment about casting to int truncating degrees becomes false, so it is replaced by a note on the unit each branch counts in. Callers pass latitude and longitude from formatLocationText and only receive a string. The signature and the "NV" text stay the same, so nothing outside the method has to change.

A test should pin down the carries: 12.99999 in format 2 gives 13°0'0.0", and 45.9999999 in format 1 gives 46°0.000'. It should also check that the two documented examples still produce their exact strings, and that small negative values in every format print without a minus. Further checks are NaN, -181 and 181 giving NV, and 180 and -180 formatting as whole degrees. Running these under a locale with a comma decimal separator would confirm that the separator handling is unchanged.

@@ -363,35 +363,48 @@
     }
 
     /**
-     * Values outside -180 to 180 return NV. The sign is split off first, so the whole parts come
-     * from the absolute value. Example: -33.5 in format 2 gives -33°30'0.0", and 12.25 in format 1
-     * gives 12°15.000'.
+     * Values outside -180 to 180, and NaN, return NV. The sign is split off first, then the
+     * absolute value is rounded once to the smallest unit the chosen format shows, and every part
+     * is taken from that rounded count, so a fraction that rounds up carries into the next minute
+     * or degree instead of showing 60. The minus is dropped when the rounded value is zero.
+     * Example: -33.5 in format 2 gives -33°30'0.0", 12.25 in format 1 gives 12°15.000', and
+     * 12.99999 in format 2 gives 13°0'0.0" rather than 12°59'60.0".
      */
     public final String formatCoordinate(double ord) {
-        if (ord < -180 || ord > 180) {
+        if (Double.isNaN(ord) || ord < -180 || ord > 180) {
             return "NV";    // meaning for Latitude and Longitude fields
         }
-        final String minus;
-        if (ord < 0) {
+        final boolean negative = ord < 0;
+        if (negative) {
             ord = -ord;
-            minus = "-";
-        } else {
-            minus = "";
         }
         final Locale loc = Locale.getDefault();
         if (coordFormat == 2) {
-            // Casting to int truncates to whole degrees; the fraction times 60 gives minutes, and
-            // the fraction of that times 60 gives seconds.
-            final float h = (int) ord;
-            final float minutes = (float) ((ord - h) * 60.0);
-            final float m = (int) minutes;
-            return String.format(loc, "%s%d\u00B0%d\'%2.1f\"", minus, (int) h, (int) m, (minutes - m) * 60.0f);
+            // Counted in tenths of a second: 36000 per degree and 600 per minute, so degrees,
+            // minutes and seconds all come from the same rounded count.
+            final long tenths = Math.round(ord * 36000.0);
+            final long h = tenths / 36000L;
+            final long m = (tenths % 36000L) / 600L;
+            final double seconds = (tenths % 600L) / 10.0;
+            return String.format(loc, "%s%d\u00B0%d\'%2.1f\"", sign(negative, tenths), h, m, seconds);
         }
         if (coordFormat == 1) {
-            final float i = (int) ord;
-            final float f = (float) ((ord - i) * 60.0);
-            return String.format(loc, "%s%d\u00B0%2.3f\'", minus, (int) i, f);
-        }
-        return String.format(loc, "%s%.6f\u00B0", minus, ord);
+            // Counted in thousandths of a minute: 60000 per degree.
+            final long thousandths = Math.round(ord * 60000.0);
+            final long i = thousandths / 60000L;
+            final double f = (thousandths % 60000L) / 1000.0;
+            return String.format(loc, "%s%d\u00B0%2.3f\'", sign(negative, thousandths), i, f);
+        }
+        // Counted in millionths of a degree, the six decimals shown.
+        final long millionths = Math.round(ord * 1000000.0);
+        return String.format(loc, "%s%.6f\u00B0", sign(negative, millionths), millionths / 1000000.0);
+    }
+
+    /**
+     * Gives the minus only for a negative value whose rounded count is not zero, so a value that
+     * displays as zero never shows as -0.
+     */
+    private static String sign(boolean negative, long units) {
+        return negative && units != 0 ? "-" : "";
     }
 }
